Picking an accent turns every colour in the palette by the same angle, including red, amber and green. With a large turn, red ends up green or blue, so anything relying on those three to signal trouble, caution or success becomes misleading.

Let whoever builds the palette choose how an accent treats these three: turn fully as today, shift only slightly so each stays recognisable while still leaning towards the accent, or keep the base colours exactly. The current behaviour must remain the default, and backgrounds, violet, magenta and cyan should come out as they do now in every case.

paletteWithAccent ends in one base.copy call where violet, magenta, cyan, amber, red and green all go through rotateHue with the same h. For the first three that is what an accent is for. For the last three it is awkward, because red, amber and green carry a conventional meaning that depends on the hue itself. The rest of the app probably uses them for errors, warnings and success, though I infer that from their names and still have to check it.

The cause is plain in rotateHue: the new hue is the old one plus degrees plus 360, modulo 360, with nothing to bound the turn. Take a pure red base colour, hue 0, and an accent hue of 110. Today the result has hue 110, which is a green. A user who picks such an accent gets a red that no longer reads as red, and the palette's green moves to some other hue at the same time.

I want the caller to decide, since there are two reasonable answers besides today's. One is to leave the three colours alone, which is the safest for meaning but can look detached from a strongly shifted palette. The other is to let them lean a little in the accent's direction. So paletteWithAccent gets a third parameter, an enum with ROTATE, NUDGE and KEEP, and ROTATE is the default. An ordinary call with a base and a spec still compiles and still passes h unchanged to all six colours.

I considered putting the choice into the spec string instead. The spec is probably saved as a user setting, and its parsing belongs to AccentSpec, so a new form there would touch stored data for something that is a rendering decision. A field on each preset would not serve either, because a diy spec supplies its own hue and never goes through a preset. A parameter covers both kinds of spec with one rule.

A boolean would be smaller, but it could only express two of the three treatments, and true or false at a call site says little. The enum names read clearly there, and the when over them needs no else branch, so a later addition would force a decision in statusHue instead of silently falling into some default.

For NUDGE, clamping the raw hue would be wrong. Hue is circular, and the graphite preset has hue 350, which is really a turn of 10 degrees backwards. Clamping 350 to an upper limit of 15 would push the colours forwards, opposite to the accent. So I first reduce the hue to its shortest signed turn and clamp afterwards. For 350 the arithmetic is 350 plus 540, modulo 360, which is 170, and subtracting 180 gives minus 10. That is inside the limit, so red at hue 0 lands on 350 under NUDGE, exactly where ROTATE puts it.

With the accent hue of 110 the shortest turn is 110 itself, and the clamp brings it to 15. Pure red then goes to hue 15, still a red, where the present lines give 110. KEEP passes 0, and rotateHue returns its input at once when degrees is 0, so the base colour comes back exactly, without a trip through HSV and its rounding. That early return matters to KEEP, and it is why I can use the same rotateHue call for every mode instead of branching in the copy.

The limit of 15 degrees is a judgement. Red, yellow and green sit at hues 0, 60 and 120 on the HSV wheel, so the midpoint between neighbours is 30 degrees away, and 15 stays at half of that. All three colours also receive the same shift, so the hue distances between them remain what the base palette defines. Clamping each one separately towards some target would lose that property. I keep the limit as a private constant, since no caller needs to tune it yet.

Negative shifts now reach rotateHue regularly, so I check the range there. The sum adds 360 before the modulo, and the smallest value NUDGE passes is minus 15, so the result stays between 0 and 360. A hue of 5 turned by minus 15 becomes 350. The code needs no change for this, but the comment beside it only illustrates a forward turn, so a backward example belongs there too.

A few boundaries deserve a look. An accent hue of exactly 180 reduces to minus 180, so NUDGE goes 15 degrees backwards; either direction is equally short, and it only has to be consistent. A hue of 360, which a diy spec may be able to supply, reduces to 0 and leaves the three colours untouched under NUDGE. Default and blank specs return base before the mode is ever consulted, which is right, because there is no accent to moderate.

One limit I accept: this does not stop violet, magenta or cyan from turning into something close to red or green. Those three are the accent itself, and restraining them would defeat the choice the user made. The backgrounds likewise keep receiving h and tint through tintedBg, with no dependence on the mode. The comments that say every semantic colour is rotated do become false, both in the opening description and above the copy arguments, so they have to describe the split.

Tests should pin that a call without the third argument equals one with ROTATE, and that KEEP returns amber, red and green equal to the base for an accent with a large hue while violet still matches ROTATE. For NUDGE I would check a hue of 110 against rotateHue of the base colour by 15, a hue of 250 against minus 15, and graphite against minus 10, since that last one guards the wrap-around. It is also worth asserting that bg and bgSoft are identical across all three modes for a diy spec with a positive tint.

@@ -1,8 +1,9 @@
 /*
  * Applies an accent to a CampusPalette. paletteWithAccent resolves the spec into a hue and a tint,
- * either from a preset lookup or from the diy fields. It then rotates each semantic color with
- * rotateHue and blends the two background colors toward that hue with tintedBg. A default, blank
- * or unresolvable spec returns the base palette unchanged.
+ * either from a preset lookup or from the diy fields. It then rotates violet, magenta and cyan with
+ * rotateHue and blends the two background colors toward that hue with tintedBg. Amber, red and
+ * green follow the accent as far as the given AccentStatusMode allows; by default they rotate like
+ * the others. A default, blank or unresolvable spec returns the base palette unchanged.
  */
 package top.bravebex.campus.ui.theme
 
@@ -33,6 +34,27 @@
 fun accentPreset(id: String): AccentPreset? = ACCENT_PRESETS.firstOrNull { it.id == id }
 
 /**
+ * How an accent treats amber, red and green. Their meaning hangs on the hue itself, so a large
+ * rotation can make them misleading: a red rotated by 110 is a green.
+ */
+enum class AccentStatusMode {
+    /** Rotate by the full accent hue, like violet, magenta and cyan. */
+    ROTATE,
+
+    /** Lean in the direction of the accent, by at most [STATUS_MAX_SHIFT] degrees. */
+    NUDGE,
+
+    /** Keep the exact colors of the base palette. */
+    KEEP,
+}
+
+/**
+ * Largest turn in degrees under [AccentStatusMode.NUDGE]. Red, yellow and green lie 60 degrees
+ * apart, so 15 is half the way to the midpoint between two neighbours.
+ */
+private const val STATUS_MAX_SHIFT = 15f
+
+/**
  * 色相旋转并保持亮度：
  *   1) 二分搜索 HSV value，使旋转后颜色的亮度与原色一致
  *   2) 若亮度差不小于 0.004，饱和度 ×0.85 后重试，最多 10 次
@@ -42,7 +64,7 @@
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(color.toArgb(), hsv)
     // Adding 360 before the modulo keeps rotations down to -360 in range; for example, a hue of
-    // 350 rotated by 30 gives 20.
+    // 350 rotated by 30 gives 20, and a hue of 5 rotated by -15 gives 350.
     val newH = (hsv[0] + degrees + 360f) % 360f
     val alpha = (color.alpha * 255f).toInt()
     val originalL = color.luminance()
@@ -70,6 +92,25 @@
 }
 
 /**
+ * The shortest signed turn equal to a rotation by [degrees], from -180 up to but excluding 180.
+ * For example, 350 gives -10.
+ */
+private fun shortestTurn(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
+
+/**
+ * The rotation for amber, red and green under an accent of the given [hue]. All three get the same
+ * one, so the hue distances between them stay as they are in the base palette.
+ */
+private fun statusHue(hue: Float, mode: AccentStatusMode): Float = when (mode) {
+    AccentStatusMode.ROTATE -> hue
+    // The turn is shortened before it is limited; otherwise a hue of 350 would shift the colors
+    // forwards although the accent goes 10 degrees backwards.
+    AccentStatusMode.NUDGE -> shortestTurn(hue).coerceIn(-STATUS_MAX_SHIFT, STATUS_MAX_SHIFT)
+    // rotateHue returns its input as it is for a zero rotation.
+    AccentStatusMode.KEEP -> 0f
+}
+
+/**
  * 背景色相偏移：按 amount 向目标色轻微混合
  */
 fun tintedBg(bg: Color, hue: Float, amount: Float, dark: Boolean): Color {
@@ -93,8 +134,15 @@
 /**
  * 最终调色板 = 基础调色板 + rotateHue/tintedBg 应用。
  * default 返回基础调色板原值。
+ *
+ * [statusMode] only affects amber, red and green; the backgrounds and the other colors are the
+ * same in every mode.
  */
-fun paletteWithAccent(base: CampusPalette, spec: String): CampusPalette {
+fun paletteWithAccent(
+    base: CampusPalette,
+    spec: String,
+    statusMode: AccentStatusMode = AccentStatusMode.ROTATE,
+): CampusPalette {
     // A luminance of 0.5 or below selects the dark-mode target value and mix ratio in tintedBg.
     val dark = base.bg.luminance() <= 0.5f  // 暗色背景取样
     if (spec == AccentSpec.DEFAULT || spec.isBlank()) return base
@@ -110,16 +158,19 @@
         }
     }
 
+    val statusH = statusHue(h, statusMode)
+
     return base.copy(
         // surfaces / bg
         bg = tintedBg(base.bg, h, tint, dark),
         bgSoft = tintedBg(base.bgSoft, h, tint, dark),
-        // 全部语义色旋转
+        // 强调色：按完整角度旋转
         violet = rotateHue(base.violet, h),
         magenta = rotateHue(base.magenta, h),
         cyan = rotateHue(base.cyan, h),
-        amber = rotateHue(base.amber, h),
-        red = rotateHue(base.red, h),
-        green = rotateHue(base.green, h),
+        // 状态色：旋转角度由 statusMode 决定
+        amber = rotateHue(base.amber, statusH),
+        red = rotateHue(base.red, statusH),
+        green = rotateHue(base.green, statusH),
     )
 }
